The order-tracking tests share the static flag GlobalVariables.isFromService, and only the test that sets it true puts it back, as its very last statement. If any check between those two points fails, the reset never runs and the flag stays true. Every later test, here or in the sibling screen tests, then starts from the wrong value, and back and up lead somewhere other than expected. Failures pile up far from their cause. Each test should start and end with the flag false, whatever an earlier test did and however it ended.

The tracking screen decides where back and up lead from two inputs: the "from" extra on its intent and the static GlobalVariables.isFromService. The test class handles the static part by hand. theDriverIsCalledAndTheOrderCancelled and theStatusFollowsTheDeliveryAndBackFollowsWhereTheScreenWasOpened each assign false near their start. The second test later assigns true so it can check that the up button leads to MainDashboard. Its closing two lines set the flag back to false, under a comment saying this is so later tests start from false.

That reset only runs if everything before it passes. Between setting the flag true and resetting it, the test opens a screen, clicks the home menu item, and asserts the class name of the started activity. If the click starts nothing, getNextStartedActivity returns null and the chained getComponent throws. If the screen starts something else, assertEquals throws. In both cases the method exits before the reset, and the flag stays true.

The flag is a plain static field. Robolectric gives each test a fresh application and fresh shared preferences, but the sandbox class loader is probably reused across tests with the same configuration. So a static field in an app class keeps whatever value the last test left. The header comment already admits the flag is shared across tests. The file's answer, a reset at the end of the one test that sets it, is only correct on the happy path.

Here is one failure traced through. Suppose the up button under isFromService true someday leads elsewhere, and the assertion against MainDashboard fails. Under the present lines, GlobalVariables.isFromService is still true when the next test starts. If that next test is theDriverIsShownOnTheWayWithTheOrderAndHisArrival, it never touches the flag. Nothing it asserts depends on back, so it passes quietly while running under the wrong state. Other classes in the package, such as DeliveredOrderTest and MyOrdersTest, place orders through this class's helpers and open order screens. They probably never set the flag themselves, so they would inherit true. One real failure then shows up as several unrelated ones, and the first report may not even be the real one.

The two tests that set false at their start are protected against a leak coming into them. They are not protected against the flag being wrong in tests that don't set it, and they don't help tests outside this class. The protection also depends on each new test author remembering the assignment. JUnit 4 guarantees no particular method order, so it is not safe to reason about which test "runs after" the one that sets true.

What I want is a fixed baseline: the flag is false when each test begins and false when each test ends, however the test ends. JUnit 4 gives me both hooks directly. A @Before method setting the flag to false covers a test that arrives after some other class, or some earlier failure, left it true. An @After method setting it to false runs even when the test body throws, so a failed assertion can no longer carry the true value out of the method. Both imports, org.junit.Before and org.junit.After, come from the JUnit library the file already uses for Test and the assertions.

I also considered wrapping only the isFromService true block of the long test in try/finally. That would fix the one leak I can point at today. It would not give a clean start to a test that runs after another class misbehaved, and every future test that flips the flag would need its own try/finally. Another option is saving the flag's value before the test and restoring it after. But the value these tests need as a baseline is false, not "whatever was there before". Restoring an earlier leak would just pass it on. Resetting to a known value is both simpler and the behaviour the header comment already promises.

With a @Before in place, the explicit assignments of false at the top of the two tests become redundant. I will remove them so the rule is stated in one place. I keep the comment in theDriverIsCalledAndTheOrderCancelled that explains why leaving the screen starts DashboardActivity, reworded so it says the flag is false from the setup rather than from a line in the test. In the delivery test I put a short note before the first placedOrder call saying the flag starts false. That way a reader can see why the first back press is expected to reach DashboardActivity. The two trailing lines that reset the flag at the end of the long test go away, since the @After now does that job on every path. The assignment of true stays exactly where it is, with its comment, because the up-button check still needs it.

The header comment ends by saying the flag is set back to false after being set true. That stays true, but it hides the condition that matters. I will restate it to say the flag is set to false before and after every test, so a test that sets it true and then fails leaves it to no other. No helper changes. placedOrder, minutesLater, post and cancel keep their signatures and behaviour, so the calls from the other test classes compile and get exactly what they get today.

The edge cases are few but worth naming. If a test throws from inside a helper, such as post wrapping an IOException in IllegalStateException, the @After still runs. If Robolectric tears down the activity first, that does not matter, because the hook only writes a static boolean and touches no view or looper. The hooks also run in the same sandbox class loader as the test method. The test bodies already assign GlobalVariables.isFromService directly and the activity under test sees those assignments, so the hooks write the same field the screen reads.

The current checks stay as they are and become trustworthy. In theDriverIsCalledAndTheOrderCancelled, the final OK should start DashboardActivity and finish the screen. In theStatusFollowsTheDeliveryAndBackFollowsWhereTheScreenWasOpened, the first back press should start DashboardActivity, back from the live orders should start nothing and finish, and the up button under true should start MainDashboard. Each of these now runs with a flag value fixed by the test class itself. Before, the value was fixed by an assignment at the top of each of the two tests.

Now a second example, after the change. The long test sets the flag true, opens fromHome and clicks home, and suppose the assertion against MainDashboard fails. The method throws and the @After sets the flag to false. The next test, in this class or another, begins with its @Before, or with no hook at all in another class, while the flag is already false. Only the one test that actually broke is reported. On the happy path the outcome is the same as today: the flag is true exactly between its assignment and the end of that test, and false everywhere else.

No new check is added, and none is dropped or loosened. What changes is only when the shared flag is reset, and that it is reset on every path, not just the passing one.

@@ -5,7 +5,8 @@
  * dialogs. The tests cover the driver's marker moving with the clock, the arrival time and order
  * panel, calling the driver and cancelling, and where back leads. The destination of back depends
  * on the "from" extra and on the static GlobalVariables.isFromService. That flag is shared across
- * tests and is set back to false after being set true.
+ * tests, so it is set to false before and after every test: a test that sets it true and then fails
+ * leaves it to no other.
  */
 package com.lanlavel.customer.activity;
 
@@ -34,6 +35,8 @@
 import com.lanlavel.stubserver.Store;
 import com.lanlavel.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -179,6 +182,24 @@
         return TestSupport.texts(screen.findViewById(R.id.root_layout));
     }
 
+    /**
+     * Every test starts with GlobalVariables.isFromService false, whatever a test of this or
+     * another class left it at: the flag is static, so it outlives the test that set it.
+     */
+    @Before
+    public void startNotFromService() {
+        GlobalVariables.isFromService = false;
+    }
+
+    /**
+     * Sets the flag back to false after every test, also one that fails or throws between setting
+     * it true and its end, so the tests run after it still find it false.
+     */
+    @After
+    public void resetFromService() {
+        GlobalVariables.isFromService = false;
+    }
+
     @Test
     public void theDriverIsShownOnTheWayWithTheOrderAndHisArrival() {
         Store store = TestSupport.server().store;
@@ -221,8 +242,8 @@
     public void theDriverIsCalledAndTheOrderCancelled() {
         Store store = TestSupport.server().store;
         TestSupport.signIn("9876543210");
-        // With the flag false, leaving the screen starts DashboardActivity rather than the home.
-        GlobalVariables.isFromService = false;
+        // With the flag false, as every test starts, leaving the screen starts DashboardActivity
+        // rather than the home.
         JsonObject order = placedOrder(store, "Insta", true);
         OrderTracking screen = trackAfterOrdering(order);
         TestSupport.waitFor(() -> shown(screen).contains("Order status: Assigned"));
@@ -251,7 +272,7 @@
     public void theStatusFollowsTheDeliveryAndBackFollowsWhereTheScreenWasOpened() {
         Store store = TestSupport.server().store;
         TestSupport.signIn("9876543210");
-        GlobalVariables.isFromService = false;
+        // The flag starts false, so the first back leads to DashboardActivity.
         JsonObject order = placedOrder(store, "Insta", false);
         // before he sets off: assigned, no arrival time, the driver where he is
         OrderTracking waiting = trackAfterOrdering(order);
@@ -286,7 +307,5 @@
         OrderTracking fromHome = TestSupport.open(OrderTracking.class, fromList);
         shadowOf(fromHome).clickMenuItem(android.R.id.home);
         assertEquals(MainDashboard.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
-        // Resets the static flag so later tests start from false.
-        GlobalVariables.isFromService = false;
     }
 }
